Time values sent to the host do not always follow the field's time format. When a value cannot be parsed, it is written as 00.00.00 whatever the format, so *JIS, *USA and *HMS fields get dot-separated text they do not use. The patterns also follow the JVM default locale. On a machine whose AM/PM markers are not the English ones, *USA input such as 09:05 AM fails to parse, and the default midnight cannot be produced at all. Output should always match the field's own layout, on any locale.

The class picks one SimpleDateFormat per field in setSimpleDateFormat, and every conversion parses and reformats through it. toEBCDIC is the only conversion that does not throw on bad input. It catches any exception and substitutes the literal "00.00.00". The comment there admits that this happens "whatever the chosen pattern". The only patterns that have a dot between every part are ISO and EUR, both "HH.mm.ss". JIS uses colons. USA is "hh:mm a". *HMS uses whatever separator the field was defined with. For those three, the fallback text is not a time in the field's format. It only happens to have the same length as the real values.

Take a *JIS field and the input "abc". parse throws, the catch sets "00.00.00", and the finally block encodes those eight characters. The host gets a dot-separated string in a field that holds colon-separated times. For a *HMS field built with ":" the same thing happens. For *USA the host expects something like "12:00 AM", and "00.00.00" has no AM/PM part at all.

The class already knows the right midnight for each pattern. getDefault picks the matching midnight string by comparing simpleDateFormat by identity against the statics. For *HMS it builds 00, separator, 00, separator, 00 from the stored separator. It then passes that string through formatToString, so the result comes out in the pattern's own normalized form. For *USA that is "12:00 AM", because the lenient "hh" takes 00 as hour zero and formats it as 12. For *JIS it is "00:00:00". So the fallback should be getDefault() rather than a second, hard-coded copy of one pattern's midnight.

The other weakness is locale. All four static patterns and the *HMS pattern are built with the one-argument SimpleDateFormat constructor, so they take their symbols from the JVM default locale. For "HH.mm.ss" that matters little in most locales. For "hh:mm a" it is decisive. The "a" field parses and formats with the locale's AM/PM markers, and the host writes the English ones. On a JVM whose markers differ, a valid *USA value such as "09:05 AM" fails to parse. toEBCDIC then silently stores the fallback, and toUnicode and formatToString throw. Formatting goes wrong too: a time would come out with the local marker, which can differ in length from the field. toEBCDIC sizes the AS400Text from retVal.length(), so it would encode something the host does not expect. getDefault for *USA parses "00:00 AM", so on such a JVM it throws a DbuException as well. Some locales may also format digits in a non-ASCII script. Building every pattern with Locale.US pins both the markers and the digits to what the host uses.

These two problems share one outcome: text sent to the host must be in the field's own layout. Fixing only the fallback would still fail on perfectly valid *USA input on the wrong locale, because getDefault cannot produce the *USA midnight there either and throws. Fixing only the locale would keep writing dots into colon fields. So I treat them as one job.

I considered keeping a literal fallback and choosing it per pattern inside toEBCDIC. That would repeat the branching in getDefault and drift from it the next time a pattern changes. Another option is to format a midnight Date directly. That needs a Calendar in the default time zone, and it adds a second way of producing midnight that nothing else uses. Reusing getDefault keeps one source of truth. It is also the value callers already treat as the field's empty time.

Calling getDefault from the catch needs care, because it declares DbuException. toEBCDIC currently returns from inside a finally block. A return there discards any exception thrown in the catch, and retVal would then still be null when it reaches retVal.length(). That turns a clear error into a NullPointerException. So I take the encoding out of finally and run it after the try/catch. It then returns as400Text.toBytes(retVal) directly, and the local b goes away. The only statement in the current catch is an assignment, so dropping the finally loses no behaviour. The AS400Text construction and toBytes can throw today from inside finally and still propagate the same way afterwards. A null value still ends up in the catch through value.trim(), so it falls back as before, now to the pattern's midnight.

For the locale I change the four static declarations and the *HMS constructor call to pass Locale.US, and I add java.util.Locale to the imports. The statics keep their names and stay protected static final, and they remain distinct objects. ISO and EUR have the same pattern, but getDefault's identity comparisons still tell them apart as before. The patterns themselves do not change, so the byte lengths the host sees stay as they are for every format.

With the new lines, a *JIS field given "abc" falls back to getDefault. That parses "00:00:00" under "HH:mm:ss" and returns "00:00:00", and toEBCDIC encodes those eight characters in the field or connection CCSID. A *USA field given "09:05 AM" parses under Locale.US on any JVM and is written as "09:05 AM". Given "nonsense", it falls back to "12:00 AM". An ISO field given "9.5.3" still becomes "09.05.03". An ISO field given garbage still gets "00.00.00", since that is exactly getDefault's ISO midnight. So nothing changes for ISO or EUR fields.

For *HMS the fallback is now 00, separator, 00, separator, 00 formatted through the field's own pattern. If the field uses ":", the host gets "00:00:00" instead of "00.00.00". The separator is already stored whenever the *HMS pattern is built, so getDefault has what it needs on that path.

The comments have to follow the code. The comment in toEBCDIC's catch says failed values are stored as 00.00.00 whatever the pattern, and that stops being true. The header comment should say that the patterns use US symbols and that unparsable values become the pattern's midnight. getDefault's comment should note that toEBCDIC now relies on it, so it must succeed for every pattern the constructor can choose. It does for the four fixed patterns, and for *HMS with the non-letter separators a field definition carries. I leave leniency alone. Making parsing strict would reject the host's 24.00.00 in toUnicode, and that is a separate decision.

Callers see two differences. First, toEBCDIC on an unparsable value for a *JIS, *USA or *HMS field now produces that format's midnight instead of "00.00.00". Second, on non-English locales, *USA values and the *USA default now work instead of failing. The existing expectation that a *JIS getDefault with ":" returns "00:00:00" is unaffected.

A test should pin down several things. toEBCDIC of a bad value on a *JIS field should convert back through toUnicode to "00:00:00", and on a *USA field to "12:00 AM". A *USA round trip of "09:05 AM" should succeed with the default locale temporarily set to one whose AM/PM markers differ. That test should restore the default locale afterwards. Because the statics are created at class load, this check may need to run in its own JVM to be meaningful. A *HMS field built with ":" should fall back to "00:00:00". An ISO field given garbage should still encode "00.00.00".

@@ -2,8 +2,10 @@
  * Converts time field values between host text and Java strings. Each value is parsed and
  * reformatted with a SimpleDateFormat chosen from the field's time format code. The constructor
  * picks the pattern, and every conversion, including getDefault, round-trips the value through it,
- * so output is normalized to that pattern. Host bytes are plain text in the field CCSID, or the
- * connection CCSID when ccsid is zero.
+ * so output is normalized to that pattern. Every pattern uses US symbols, so the digits and the
+ * AM/PM marker do not depend on the JVM default locale. Host bytes are plain text in the field
+ * CCSID, or the connection CCSID when ccsid is zero. A value that cannot be parsed on its way to
+ * the host is replaced by the getDefault midnight of the same pattern.
  */
 package com.renmelor.dbu.datatypes;
 
@@ -11,6 +13,7 @@
 import com.renmelor.dbu.exceptions.DbuException;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DbuTime extends DbuDataType
 {
@@ -20,10 +23,16 @@
 	 * getDefault compares by identity against the statics.
 	 */
 	protected SimpleDateFormat simpleDateFormat;
-	protected static final SimpleDateFormat ISO = new SimpleDateFormat( "HH.mm.ss");
-	protected static final SimpleDateFormat USA = new SimpleDateFormat( "hh:mm a");
-	protected static final SimpleDateFormat EUR = new SimpleDateFormat( "HH.mm.ss");
-	protected static final SimpleDateFormat JIS = new SimpleDateFormat( "HH:mm:ss");
+	/*
+	 * The host writes times with ASCII digits and the English AM and PM markers whatever the
+	 * locale of the JVM, so every pattern is built with Locale.US. Under the default locale a
+	 * *USA value such as 09:05 AM may not parse, and formatting may produce markers or digits
+	 * that the host does not accept.
+	 */
+	protected static final SimpleDateFormat ISO = new SimpleDateFormat( "HH.mm.ss", Locale.US);
+	protected static final SimpleDateFormat USA = new SimpleDateFormat( "hh:mm a", Locale.US);
+	protected static final SimpleDateFormat EUR = new SimpleDateFormat( "HH.mm.ss", Locale.US);
+	protected static final SimpleDateFormat JIS = new SimpleDateFormat( "HH:mm:ss", Locale.US);
 
 	/**
 	 * Set only for *HMS, where it is the character placed between hours, minutes and seconds.
@@ -61,7 +70,9 @@
 	{
 		String retVal = null;
 		// Each known pattern formats its own midnight string. Any other pattern, which is the *HMS
-		// case, builds 00<sep>00<sep>00 from the stored separator.
+		// case, builds 00<sep>00<sep>00 from the stored separator. toEBCDIC also stores this value
+		// for input that will not parse, so it must succeed for every pattern the constructor
+		// can choose.
 		if ( simpleDateFormat == ISO)
 		{
 			retVal = formatToString( "00.00.00");
@@ -120,7 +131,7 @@
 			sb.append("mm");
 			sb.append(timeSeparator);
 			sb.append("ss");
-			simpleDateFormat = new SimpleDateFormat( new String( sb));
+			simpleDateFormat = new SimpleDateFormat( new String( sb), Locale.US);
 			separator = timeSeparator;
 		}
 		else
@@ -138,7 +149,6 @@
 	@Override
 	public byte[] toEBCDIC(String value) throws DbuException {
 		String retVal = null;
-		byte[] b = null;
 		try
 		{
 			// Parsing then formatting normalizes the value, so 9.5.3 under the ISO pattern becomes
@@ -147,33 +157,32 @@
 		}
 		catch (Exception e)
 		{
-			// Any value that fails is stored as 00.00.00 whatever the chosen pattern, instead of
-			// raising an error.
-			retVal = "00.00.00";
-		}
-		finally
-		{
-			AS400Text as400Text;
-			if (ccsid == 0)
-			{
-				// The byte length equals the length of the formatted string.
-				as400Text = new AS400Text(retVal.length(), as400);
-			}
-			else
-			{
-				as400Text = new AS400Text(retVal.length(), ccsid);
-			}
-			b = as400Text.toBytes(retVal);
-			return b;
-		}
-	}
-
-	@Override
-	public String toUnicode(byte[] value) throws DbuException
-	{
+			// Any value that fails is stored as midnight in the chosen pattern, for example
+			// 12:00 AM for *USA or 00:00:00 for *JIS, instead of raising an error. The host
+			// expects the field's own layout, so one fixed string cannot serve every pattern.
+			// The encoding below is no longer in a finally block, so an error here is reported
+			// instead of being discarded.
+			retVal = getDefault();
+		}
 		AS400Text as400Text;
 		if (ccsid == 0)
 		{
+			// The byte length equals the length of the formatted string.
+			as400Text = new AS400Text(retVal.length(), as400);
+		}
+		else
+		{
+			as400Text = new AS400Text(retVal.length(), ccsid);
+		}
+		return as400Text.toBytes(retVal);
+	}
+
+	@Override
+	public String toUnicode(byte[] value) throws DbuException
+	{
+		AS400Text as400Text;
+		if (ccsid == 0)
+		{
 			as400Text = new AS400Text(value.length, as400);
 		}
 		else
